The local team's statistics, results and rankings are all checked in one long test. The first failing check hides whatever comes after it, so a fault in the statistics screen leaves the results and rankings untested. Each of these screens should be checked on its own, and opening all three from the same roster should stay covered.

The tab checks also go only one way: nothing confirms that returning to the first source or to the top eleven brings the earlier figures back. Cover that return, and cover going back to the whole season in a league team's statistics. No existing check may be lost.

The test aLocalTeamsStatsResultsAndRankingsOpenFromItsRoster is really three tests in a row. It creates the local team, taps its row in the teams list, and keeps the resulting TeamPlayersActivity as roster. From there it clicks action_stats, then action_scores, then action_ranking, with a block of assertions after each. The three blocks share nothing except roster, so nothing in their content requires them to run one after another.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the row at position 2 of the results opens the lineups with day 2. The check assertEquals(1, lineup.getIntExtra("day", 0)) then throws, and action_ranking is never clicked. The report names one method that covers three screens, and whoever reads it learns nothing about the rankings. With a test per screen, the same fault fails the results test alone, and the rankings test still runs and gives its own answer.

The second gap is direction. In the top and flop test, the screen opens on the top eleven, with 8.50 and 7.00 shown and Riva absent. The test selects tab 1, sees 5.00 and Riva with Neri gone, and ends. A screen that builds the flop by reordering or trimming the list it also uses for the top would pass, although a user who taps back would find the wrong eleven. The local statistics have the same shape: tab 2 is selected and the test never returns to the tab it started from.

Here is that fault with values. Imagine that selecting tab 1 overwrites the only list, so selecting tab 0 still shows Riva and no 8.50. The present lines never select tab 0 and pass. The new lines select it, let the screen settle, and require the same names and averages as at the opening, with Riva absent. They fail on both halves of that condition. On a correct screen the opening state returns and they pass.

For the split I turn the beginning of the long test into a helper, openLocalRoster, which creates the team, taps its row and returns the started TeamPlayersActivity. Each test calls it and then clicks its own menu entry. The assertions stay in the order they have now within each screen, so the move itself changes no expectation. It only changes which method owns each one.

One alternative is to keep the single method and gather failures with JUnit's ErrorCollector. That would let later blocks run after a failed assertion. It would not help when a screen fails to start, because the activity that the following lines need would be missing, and it would still report everything under one name. Separate methods are plainer and match how the league screens already have tests of their own.

A setup method run before every test is another candidate, but it suits this class badly. The league tests start from an account and a league and have no use for a local team. Creating one for them would add state they do not ask for, so an explicit helper called only by the local tests is the better fit.

Splitting does lose one thing if I do nothing about it. Today the same roster opens a second and a third screen after the first, which shows that its menu still works after being used. With a fresh roster in every test, that would go unchecked. So I keep the method under its present name as a short walk: one roster, the three menu entries in turn, and a few telling texts on each screen, such as 72.5 on the results and on the rankings. The detailed checks live in the tests for the single screens.

For the local statistics I do not assume which source tab is selected at the start. The team is created with a particular source, and the screen may well open on that one. So I read getSelectedTabPosition before moving to tab 2 and return to that position later. Hard-coding tab 0 could turn a correct screen into a failing test.

The moment of returning matters too. The tap on the first player, which must pass Gallo under "player", happens today while tab 2 is selected. I leave it there and go back to the first source only afterwards, so the tap is checked in exactly the state it is checked in now. Reading the started intent takes it off the activity's queue, and the screen can still be driven, since the test never builds the player's own screen.

The league statistics get a small test for the period filter. It opens the screen, picks "Ultime 5", then picks "Stagione", and expects the season's figures again: 6.75, 8.50, and SV for the player without marks. In between I only require the chosen period to be shown. The averages for the last five days under the default source are not something I can state with confidence from this code, and guessing them would make the test brittle. I take "Stagione" to be offered under the same text the filter displays, as "Ultime 5" is; a first run will settle that.

I keep this as its own method instead of extending the existing league test. That one ends by opening a player from the first row, after a series of choices. Inserting another change of period could alter what that row holds, and appending more steps would recreate the long chain I am trying to take apart for the local team.

Several methods now create the same local team, so isolation deserves a thought. The helper taps row 0, which is the newest team, so a leftover from an earlier test would not mislead the tap. The rankings are more sensitive, since they expect "1" beside "Squadra Locale" and 72.5. Robolectric normally gives each test fresh application storage, and the repository probably follows it, but this should be confirmed by running the whole class and not just single methods.

The extra cost is that the local setup runs four times where it ran once. It is a small team, one saved lineup and two activities, so I accept that in return for failures that name their screen. Product code stays untouched. The tests should pin down three things: each local screen is judged independently, one roster can still open all three, and leaving a tab or a period and returning to it restores the figures first seen there.

@@ -78,12 +78,32 @@
     }
 
     @Test
+    public void aLeagueTeamsStatsComeBackWithTheWholeSeason() throws Exception {
+        TeamStatsNewActivity stats = openFromTeamMenu("Statistiche", TeamStatsNewActivity.class);
+        stats.findViewById(R.id.filterFiltersLayout).performClick();
+        StartHelper.pick(stats, "Ultime 5");
+        assertTrue(StartHelper.shows(stats, "Ultime 5"));
+        // The season's averages must be the ones the screen opens with, and the player without
+        // marks shows SV again.
+        stats.findViewById(R.id.filterFiltersLayout).performClick();
+        StartHelper.pick(stats, "Stagione");
+        assertTrue(StartHelper.shows(stats, "Stagione", "Rossi", "6.75", "Neri", "8.50", "Riva", "SV"));
+    }
+
+    @Test
     public void aLeagueTeamsTopAndFlopElevens() throws Exception {
         TeamTopFlopActivity top = openFromTeamMenu("Top & Flop", TeamTopFlopActivity.class);
         assertTrue(StartHelper.shows(top, "Rossi", "Neri", "8.50", "Verdi", "7.00") && !StartHelper.shows(top, "Riva"));
-        ((com.google.android.material.tabs.TabLayout) top.findViewById(R.id.typeTabLayout)).getTabAt(1).select();
+        com.google.android.material.tabs.TabLayout types = top.findViewById(R.id.typeTabLayout);
+        types.getTabAt(1).select();
         StartHelper.idle(top);
         assertTrue(StartHelper.shows(top, "Gallo", "5.00", "Riva") && !StartHelper.shows(top, "Neri"));
+
+        // Back on the first tab, the top eleven is the one shown at the opening, with nobody left
+        // over from the flop.
+        types.getTabAt(0).select();
+        StartHelper.idle(top);
+        assertTrue(StartHelper.shows(top, "Rossi", "Neri", "8.50", "Verdi", "7.00") && !StartHelper.shows(top, "Riva"));
     }
 
     /** A team the user made on this device (TeamLineupsActivityTest's), and day 1's lineup with the total the lineup screen saved. */
@@ -99,20 +119,48 @@
         TeamRepository.updateLineupTotals(TeamRepository.getLineupByTeamDay(id, 1).getAsInteger("id"), 72.5f, new java.util.ArrayList<>(), new java.util.ArrayList<>());
     }
 
-    @Test
-    public void aLocalTeamsStatsResultsAndRankingsOpenFromItsRoster() throws Exception {
+    /** Makes the local team and opens its roster by tapping its row in the list of teams. */
+    private static TeamPlayersActivity openLocalRoster() throws Exception {
         localTeam();
         TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
         ListView list = teams.findViewById(R.id.teamsList);
         // The newest team, just created, is the first row.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        TeamPlayersActivity roster = StartHelper.started(teams, TeamPlayersActivity.class);
+        return StartHelper.started(teams, TeamPlayersActivity.class);
+    }
+
+    /** One roster opens the three screens in turn; the tests below look at each of them closely. */
+    @Test
+    public void aLocalTeamsStatsResultsAndRankingsOpenFromItsRoster() throws Exception {
+        TeamPlayersActivity roster = openLocalRoster();
 
         shadowOf(roster).clickMenuItem(R.id.action_stats);
         TeamStatsActivity stats = StartHelper.started(roster, TeamStatsActivity.class);
         StartHelper.idle(stats);
+        assertTrue(StartHelper.shows(stats, "Gallo", "5.00"));
+
+        shadowOf(roster).clickMenuItem(R.id.action_scores);
+        TeamResultsActivity results = StartHelper.started(roster, TeamResultsActivity.class);
+        StartHelper.idle(results);
+        assertTrue(StartHelper.shows(results, "3-4-3", "72.5"));
+
+        shadowOf(roster).clickMenuItem(R.id.action_ranking);
+        TeamRankingsActivity rankings = StartHelper.started(roster, TeamRankingsActivity.class);
+        StartHelper.idle(rankings);
+        assertTrue(StartHelper.shows(rankings, "Squadra Locale", "72.5"));
+    }
+
+    @Test
+    public void aLocalTeamsStatsFollowTheSourceTabAndOpenAPlayer() throws Exception {
+        TeamPlayersActivity roster = openLocalRoster();
+        shadowOf(roster).clickMenuItem(R.id.action_stats);
+        TeamStatsActivity stats = StartHelper.started(roster, TeamStatsActivity.class);
+        StartHelper.idle(stats);
         assertTrue(StartHelper.shows(stats, "Gallo", "5.00", "6.00", "Verdi", "7.00", "6.50"));
-        ((com.google.android.material.tabs.TabLayout) stats.findViewById(R.id.sourceTabLayout)).getTabAt(2).select();
+        com.google.android.material.tabs.TabLayout sources = stats.findViewById(R.id.sourceTabLayout);
+        // The tab the screen opens on is kept, to come back to it at the end.
+        int first = sources.getSelectedTabPosition();
+        sources.getTabAt(2).select();
         StartHelper.idle(stats);
         assertTrue(StartHelper.shows(stats, "Rossi", "5.00") && !StartHelper.shows(stats, "6.75"));
         ListView players = stats.findViewById(R.id.playersList);
@@ -121,6 +169,15 @@
         // "name".
         assertEquals("Gallo", shadowOf(stats).getNextStartedActivity().getStringExtra("player"));
 
+        // The first source shows the same averages as at the opening.
+        sources.getTabAt(first).select();
+        StartHelper.idle(stats);
+        assertTrue(StartHelper.shows(stats, "Gallo", "5.00", "6.00", "Verdi", "7.00", "6.50"));
+    }
+
+    @Test
+    public void aLocalTeamsResultsShowEachDayAndOpenItsLineup() throws Exception {
+        TeamPlayersActivity roster = openLocalRoster();
         shadowOf(roster).clickMenuItem(R.id.action_scores);
         TeamResultsActivity results = StartHelper.started(roster, TeamResultsActivity.class);
         StartHelper.idle(results);
@@ -133,7 +190,11 @@
         Intent lineup = shadowOf(results).getNextStartedActivity();
         assertEquals(TeamLineupsActivity.class.getName(), lineup.getComponent().getClassName());
         assertEquals(1, lineup.getIntExtra("day", 0));
-
+    }
+
+    @Test
+    public void aLocalTeamsRankingsShowItsTotalAndAreShared() throws Exception {
+        TeamPlayersActivity roster = openLocalRoster();
         shadowOf(roster).clickMenuItem(R.id.action_ranking);
         TeamRankingsActivity rankings = StartHelper.started(roster, TeamRankingsActivity.class);
         StartHelper.idle(rankings);
